A floor row model has places for four optional listeners, for bind, unbind, visibility change and visibility state change, but none of them can be used. Nobody can attach one, and the row never passes visibility events on to the two visibility listeners. The class comments and the equality check treat them as a working feature. Please make all four attachable with the same fluent style as the other row properties, and have visibility events reach their listeners. Rows that set no listener must behave as they do today, and equality should still consider only whether a listener is set.

The model declares private fields for four optional listeners: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. None has an initialiser, and no method in the class assigns one, so they stay null for the life of every model. Since they are private, neither a caller nor a subclass can fill them in. Still, unbind checks onUnbindListener before calling it, equals compares onBindListener by presence, and the header comment says equality covers whether each optional listener is set. All of that guards a state that can't occur.

There are really two faults, and fixing only the first would leave half of the feature broken. One is that a listener has no way in. The other is that the two visibility listeners have no way out: the class doesn't override the visibility callbacks that Epoxy invokes on a model, so even a non-null listener would hear nothing. The unbind side doesn't have that second fault, because unbind already calls its listener after super.unbind. The bind listener is probably called from the post-bind hook in the same manner, and I should confirm that while I'm in the class.

A concrete case makes it plain. Take a model named "3F" whose view is half on screen, so that Epoxy calls onVisibilityChanged with 50f, 100f, 40, 320 and the holder. At present the call lands in the inherited method and no listener is told, because the field is null and nothing here reads it for that event. With the new code, a listener attached beforehand receives the model, the holder, 50f, 100f, 40 and 320, in that order. The same goes for a state event such as FULL_IMPRESSION_VISIBLE: today it stops at the parent, and afterwards the state listener gets the model, the holder and that state.

For attaching, I follow the shape withName already has: call onMutation, write the field, return this. That order matters, because onMutation is how Epoxy flags a change to a model that has already been added to a controller. A listener is part of the configuration just as the name is, so attaching one late deserves the same complaint. It also covers a case the presence comparison can't see: swapping one non-null listener for another after adding leaves equality untouched, but the setter still goes through onMutation.

I considered making the fields public or protected and letting callers write to them. That would be shorter, but it bypasses onMutation and breaks the fluent chain, so I reject it. Extending the builder interface is another option. It lives outside this class, and other code may implement it or depend on it, so I leave it alone. The new setters return FloorItemModel, which is enough for code that holds the concrete type. ChooseFloorController does exactly that: it constructs a FloorItemModel and calls withName, withChecked and withCallBack on it. The header comment should say that the listeners are set on this class only, so that nobody hunts for them on the builder.

For delivery I override onVisibilityChanged and onVisibilityStateChanged with the signatures EpoxyModel declares. The argument orders need care, since the model callback takes the holder last while the listener takes the model and holder first and the measurements after them. In onVisibilityChanged the two floats are both percentages, height before width, and the two ints are pixel sizes, again height before width. Swapping either pair would compile without a murmur and produce wrong numbers, so this is the part I most want pinned by a test.

I call super first and the listener second. The unbind method already works that way, and keeping one order across the hooks means a listener always sees a row whose parent handling has finished. If the parent model ever gains its own visibility handling, it will still run whether or not a listener is attached. With a null listener the override does nothing beyond the super call, so a row that never sets one behaves as before.

Equality stays as it is. Comparing listeners by identity would look stricter, but callers commonly pass a fresh lambda on every model build, and each fresh instance would then make the models unequal and force a rebind of an otherwise unchanged row. Presence alone avoids that. A model with a bind listener and one without are unequal, while two models with different non-null bind listeners can be equal.

That choice has a consequence that becomes reachable only now. When a rebuild yields an equal model, Epoxy leaves the row bound to the earlier one, so events keep going to the earlier listener until the row is next bound. A listener that captures a value not reflected in the name, the checked flag or checkListener may therefore act on stale data. I don't want to change the rule for this, but the comment in equals should spell it out, and the first listener setter should warn that a swap does not rebind by itself.

Null needs no special treatment. Passing null to any of the setters clears the listener, which matches the null checks at the point of delivery. I document that rather than reject it, since null already means no callback in this class.

One requirement lies outside the model: Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the floor screen attaches one still has to be checked. Without it the two visibility listeners stay quiet even when set, and that would be easy to mistake for this same fault, so I note the requirement beside the fields. No current caller is affected either way.

Tests can work on the model directly without a RecyclerView. Attach a recording listener, call onVisibilityChanged with four distinct numbers such as 50f, 100f, 40 and 320, and assert each arrives in its own position. Do the same for the state callback, and call unbind to check its listener fires once. Then assert that a model without listeners accepts both visibility calls quietly, that a null argument detaches a listener set earlier, and that two otherwise identical models with different bind listeners are equal while dropping one listener makes them unequal.

@@ -5,7 +5,8 @@
  * a controller, so it must be fully configured before addTo. Epoxy relies on equals and hashCode
  * to decide whether a row needs rebinding; they compare name, checked and checkListener, plus
  * whether each optional listener is set. The FloorItemModelBuilder methods forward to the with*
- * and id setters.
+ * and id setters; the optional bind, unbind and visibility listeners have with* setters on this
+ * class only.
  */
 package com.ui.location.ui.choose.floor;
 
@@ -28,6 +29,10 @@
 
   private OnModelUnboundListener<FloorItemModel, CheckFloorModel.ViewHolder> onUnbindListener;
 
+  /**
+   * Optional visibility listeners; null means no callback. Epoxy only produces these events when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   private OnModelVisibilityChangedListener<FloorItemModel, CheckFloorModel.ViewHolder> onVisibilityChangedListener;
 
   private OnModelVisibilityStateChangedListener<FloorItemModel, CheckFloorModel.ViewHolder> onVisibilityStateChangedListener;
@@ -96,6 +101,48 @@
     return this;
   }
 
+  /**
+   * Sets the listener called when the row is bound; null clears it. As with the other listener
+   * setters below, call it before addTo. Replacing one non-null listener with another does not by
+   * itself rebind the row.
+   */
+  public FloorItemModel withOnBindListener(
+      OnModelBoundListener<FloorItemModel, CheckFloorModel.ViewHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the row is unbound; null clears it. */
+  public FloorItemModel withOnUnbindListener(
+      OnModelUnboundListener<FloorItemModel, CheckFloorModel.ViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible, in percent and in pixels, whenever that
+   * changes; null clears it.
+   */
+  public FloorItemModel withOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FloorItemModel, CheckFloorModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state, such as fully visible; null
+   * clears it.
+   */
+  public FloorItemModel withOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<FloorItemModel, CheckFloorModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -126,6 +173,25 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CheckFloorModel.ViewHolder holder) {
+    // As in unbind, the parent runs first and the listener second.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CheckFloorModel.ViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -138,7 +204,8 @@
     }
     FloorItemModel that = (FloorItemModel) o;
     // Listeners compare only by presence, so two models with different non-null bind listeners can
-    // still be equal.
+    // still be equal. The row then keeps calling the listeners of the model it was bound with until
+    // it is next bound.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
